When the settings check after returning from a permission screen shows the permission is really granted, nothing moves forward. The list still shows it as off, the event is logged as a failure, and the next check logs it again. A confirmed grant should count as opened and continue the flow.

In checkShowAutoStartComfirmDialog, a check with mode 2 that returns 3 sets isOpenByReal, and that branch only logs. The logged state comes from mCurrentPermission.getState(). goOnePermission only starts permissions whose state is not 1, so that state is normally still 3 and the event says "失败" for a permission the system has just confirmed. The list item keeps its old state, so the adapter still shows it as off. mCurrentPermission stays set and the runnable is never run, so the flow stalls. The next call checks the same permission and logs it once more. For a permission at state 3 that is really granted, the present code logs "失败", leaves the row unchanged, keeps the pending permission and runs nothing. A second call does all of that again.

I want the confirmed-grant path to end the same way a positive dialog answer does. The permission gets state 1 and the matching list row is refreshed. The event is logged, which now gives "成功". mCurrentPermission is cleared and the caller's runnable runs. In the same example, the new code sets state 1, refreshes the adapter, logs "成功", clears the pending permission and runs the runnable. A second call returns at the null check and does nothing. The caller's runnable probably moves on to the next missing permission, as it does after the dialog, so the user goes straight to the next one.

I could copy the positive button's switch, but that also writes preference flags and only handles five ids. A real system check needs no remembered user claim, and it should work for every id. So I add a small private helper. It sets the first item in dataList with the matching id to state 1 and calls notifyDataSetChanged. I also set the state on mCurrentPermission itself, in case the pending object is not the same instance as the list entry. I leave the dialog's switch alone so its stored flags and behaviour do not change.

Edge cases: if no list item has the id, only the adapter refresh happens and nothing fails. I guard against a null runnable because this path now calls it. The failing branch still shows the dialog as before. A test should cover two calls in a row: with the check returning 3, the first call logs "成功", marks the item at state 1 and runs the runnable exactly once, and the second call does nothing. It should also confirm that a failing check still opens the dialog.

@@ -114,12 +114,18 @@
                     2
             ) == 3;
 
-            // The granted branch only logs and leaves mCurrentPermission set, so a later call
-            // checks the same permission again.
+            // A confirmed grant marks the permission and its list item as state 1, logs it, clears
+            // mCurrentPermission and runs the runnable, like a positive dialog answer.
             if (isOpenByReal) {
-                // 开了权限，记录日志就好
+                // 开了权限，更新列表状态并记录日志
+                mCurrentPermission.setState(1);
+                markPermissionOpened(dataList, mCurrentPermission.getPermissionId());
                 String state = mCurrentPermission.getState() == 1 ? "成功" : "失败";
                 trackPermission(mCurrentPermission.getTitle(), state);
+                mCurrentPermission = null;
+                if (runnable != null) {
+                    runnable.run();
+                }
             } else {
                 // 没有开启权限，弹窗询问一下用户
                 showAutoStartComfirmDialog(dataList, runnable);
@@ -340,6 +346,19 @@
         builder.show();
     }
 
+    /**
+     * Sets the first list item with the given id to state 1 and refreshes the adapter.
+     */
+    private void markPermissionOpened(ArrayList<AutoPermission> dataList, int permissionId) {
+        for (AutoPermission item : dataList) {
+            if (item.getPermissionId() == permissionId) {
+                item.setState(1);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void trackPermission(String permissionName, String permissionState) {
         try {
             JSONObject jsonObject = new JSONObject();
